The test driver starts the game-server stand-in, reads the first line it prints, and never reads its output again. Whatever the stand-in prints later, including error traces since stderr is merged in, is lost to the tests. If it prints a lot, it may stall once the pipe fills. Tests should be able to see what the stand-in printed and wait for a given line.

In `start`, the process is built with `redirectErrorStream(true)`, so stdout and stderr share one pipe. The driver wraps that pipe in a `BufferedReader`, calls `readLine()` once, and drops the reader. The single read is a readiness handshake: the MIDlet is only launched after the stand-in has printed a line or ended its output. Nothing consumes the pipe after that. This causes two problems. Anything the stand-in reports while a test runs never reaches a test, such as a request it rejected or an exception trace. And a process writing into a pipe nobody drains blocks once the operating system's buffer is full. A stand-in that logs every request would then probably hang in the middle of a run, and the client would only see timeouts.

The fix is to keep reading. After the handshake line, a daemon thread reads the same `BufferedReader` until end of stream and appends each line to a static list. Two small accessors go right after `start`. `serverOutput()` returns a copy of the lines so far, oldest first. `waitForServer(text)` uses the existing `waitFor` to block until some line contains the given text. The list is guarded by synchronizing on itself, because the reader thread appends while test threads copy it. Returning a copy keeps callers from iterating a list that is still growing. I considered having `start` only drain the pipe, or send it to `inheritIO`. Either would cure the stall, but tests would still learn nothing from the stand-in. A growing list gives both the cure and a new check.

The handshake stays exactly as it is. The first line is still read synchronously before the MIDlet starts, and it is not put into the list. The list therefore holds what the stand-in printed after that line, and the javadoc says so. This also avoids storing a `null` when the process dies before printing anything: `readLine()` returns null then, and `waitForServer` would trip over it. The reader thread stops when `readLine()` returns null or throws `IOException`, which happens once the shutdown hook destroys the process. The exception is named fully qualified, as the file already does with `java.util.Vector`, so no import is needed. The thread is a daemon, so it never keeps the test JVM alive. Later calls to `start` still return early and start no second reader.

For example, suppose the stand-in prints one readiness line and later a line mentioning a rejected login. Today that second line sits unread in the pipe, and no test can wait for it or assert on it. With the change, `serverOutput()` holds it as its first element. `waitForServer("login")` returns as soon as it arrives, or fails with "timed out" after the usual 20 seconds if it never does. If the stand-in prints nothing more, `serverOutput()` is an empty list.

A test should pin two things down. First, after an action the stand-in is known to answer, such as a registration, `serverOutput()` is non-empty, with no expectation about the exact text. Second, `waitForServer` with text the stand-in never prints times out with an `AssertionError`. No existing caller changes behaviour: `start()`, `waitFor` and the rest keep their signatures and results.

@@ -22,6 +22,7 @@
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static final String MODERATOR = "moder";
   private static Process server;
+  private static final List<String> serverLines = new ArrayList<>();
   private static Image screen;
   private static int players;
   private static String port;
@@ -38,13 +39,38 @@
     command.addAll(Arrays.asList("stubs/GameServer.java", port, MODERATOR));
     server = new ProcessBuilder(command).redirectErrorStream(true).start();
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    out.readLine();
+    Thread reader = new Thread(() -> {
+      try {
+        for (String line; (line = out.readLine()) != null; )
+          synchronized (serverLines) {
+            serverLines.add(line);
+          }
+      } catch (java.io.IOException e) {
+        // the stand-in is gone; what it printed so far stays
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", port);
     System.setProperty("java.awt.headless", "true");
     org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "WayToEast"});
     waitFor(() -> Game.canvas != null && Game.canvas.screens != null && Game.canvas.screens.size() == 14);
     screen = Image.createImage(Game.canvas.getWidth(), Game.canvas.getHeight());
+  }
+
+  /** The lines the stand-in has printed after its first one, oldest first. */
+  static List<String> serverOutput() {
+    synchronized (serverLines) {
+      return new ArrayList<>(serverLines);
+    }
+  }
+
+  /** Waits until the stand-in has printed a line containing the given text. */
+  static void waitForServer(String text) throws Exception {
+    waitFor(() -> serverOutput().stream().anyMatch(line -> line.contains(text)));
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
